RpTheme gives Material 3 nothing of our design but the tenant's primary colour. Any Material component that a screen leaves unstyled therefore falls back to the library's stock look: lavender surfaces and selections, its own greys, its own type scale and its own corner sizes, next to parts that read AppTheme.

Inside RpTheme, Material components should by default follow the app's neutral colours, tenant accent, text styles and medium shape. Text on coloured components must stay readable. Error colours, and everything screens read from AppTheme today, stay as they are. The theme remains light only.

RpTheme calls MaterialTheme with a colour scheme and the content, and nothing else. The scheme comes from lightColorScheme with only primary filled in, and the comment above the call says that every other role keeps the library default. Typography and shapes are not passed at all, so those are stock as well. The design values live under AppTheme, and a component only picks them up when a composable reads them and passes them on by hand.

The visible result is a mix. A filled button is right, because it uses primary. A tonal button or a selected navigation item uses secondaryContainer, which in the stock light scheme is a lavender that belongs to no tenant. The default surfaces carry a faint violet tint too, and an unstyled dialog title uses the stock headlineSmall. None of this is a fault in any one screen; the theme just never tells Material what the app looks like.

One way out is to keep passing colours and styles at each call site. That is already done in places: ArticleSummary passes solidBlack as a contentColor, and ForMeOnboardingDialog passes productTextSM as a style. It works, but every new component has to remember it, and some parts inside a Material component are awkward to reach from outside. Filling in the theme covers all of them at once, while explicit arguments keep winning over the defaults.

For colours I map the existing neutrals onto roles. Background and surface become solidWhite with solidBlack on top, secondary text uses mutedBlack, and the surface container roles take solidWhite, almostWhite and grayLight from lowest to highest. The outline role gets mutedBlack rather than the paler subtleWhite, because it draws the borders of input fields, and those need to be seen; subtleWhite goes to outlineVariant, which is for dividers. I leave the error roles alone, since none of these neutrals or the tenant accent is a sensible error colour, and I leave the white content colours on primary, secondary and tertiary at their defaults.

There is one accent, so secondary and tertiary both become the tenant primary. The container roles need a pale partner, and a second hard-coded colour would drift as soon as the tenant's primary is changed. I derive it inside TenantColors instead, as 12 percent of primary over white. For the present primary, 0xFF0A5CA8, that comes to roughly red 225, green 235, blue 244, a light blue that solidBlack reads well on. I composite it rather than leave it translucent, so a selected item does not change shade with whatever lies behind it.

Typography has a trap. Every app style copies base, and base sets the colour 0xFF1A1A1A. A Material Text uses its explicit colour first, then the colour in its style, and only then the content colour provided around it. If I handed the app styles over unchanged, the label in a filled button would take 0xFF1A1A1A from its style and ignore the white that the button provides, leaving near-black text on 0xFF0A5CA8. So the styles given to Material are copies whose colour is Color.Unspecified. I don't remove the colour from base itself, because callers that pass an app style directly may well rely on it.

Take an unstyled dialog title as an example. Today it gets headlineSmall from the library, which is 24 sp on a 32 sp line at normal weight. With the mapping it gets title, which is 24 sp on a 30 sp line in bold, and its colour still comes from the dialog. The other mapped roles are titleLarge, titleMedium, bodyLarge, bodyMedium and labelLarge; I map these because the app has an obvious counterpart for each, and the remaining roles stay stock. Since bodyLarge is also what a bare Text inherits inside MaterialTheme, such text now follows the app's normal style, including its lack of the library's extra letter spacing.

For shapes I only set the medium role, from the app's own medium shape. That is the role cards use by default. The fully rounded half shape has no general counterpart, as buttons already bring their own pill shape, so I don't force it onto another role.

The Material colours, type and shapes depend only on AppTheme, so I build them as private top-level values instead of inside the composable, where the scheme is constructed again each time RpTheme recomposes. The header comment has to follow, both on what RpTheme passes and on when things are built, and the comment on base should say that Material's copies omit the colour. RpTheme keeps its signature, so its callers compile as before. One thing still has to be checked: the surface container roles need Material 3 version 1.2 or later, which the project probably has.

A Compose test should read MaterialTheme inside RpTheme and pin a few roles: primary equal to the tenant primary, secondaryContainer equal to its pale tint with full alpha, headlineSmall with title's size and weight, and error equal to that of a plain lightColorScheme. The most valuable check is that labelLarge has an unspecified colour while AppTheme.typography.title still carries 0xFF1A1A1A. Beyond that, screens with unstyled cards, dialogs and bars deserve a look by eye, since their appearance changes on purpose.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's design values as plain objects under AppTheme, which composables read directly.
- * RpTheme hands the tenant's primary colour to Material 3 as the primary of a light colour scheme.
- * All values are built once, when AppTheme is first used.
+ * RpTheme hands the same colours, type and medium shape to Material 3, always as a light theme.
+ * The values under AppTheme are built once, when it is first used, and the Material ones once,
+ * when RpTheme is first used.
  */
 package com.obrarix.wrapper.common.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,13 @@
     val tenant = TenantColors(primary = Color(0xFF0A5CA8))
 }
 
-class TenantColors(val primary: Color)
+class TenantColors(val primary: Color) {
+    /**
+     * A pale tint for selected and tonal surfaces: 12 percent of primary over white. It is opaque,
+     * so it looks the same on any background.
+     */
+    val container = primary.copy(alpha = 0.12f).compositeOver(Color.White)
+}
 
 class AppDarkColors {
     val primary = ColorTones(c60 = Color(0xFF1F74C4))
@@ -54,7 +64,7 @@
 class AppTypography {
     /**
      * Every style copies base, so all text keeps this colour, the same as solidBlack, unless a
-     * caller overrides it.
+     * caller overrides it. The copies that RpTheme hands to Material leave the colour out.
      */
     private val base = TextStyle(color = Color(0xFF1A1A1A))
     val title = base.copy(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
@@ -80,11 +90,67 @@
     val switchTrack = 0.5f
 }
 
+/**
+ * The app has one accent, so secondary and tertiary follow the tenant too. The error roles and the
+ * white content colours on the accents keep the defaults of lightColorScheme.
+ */
+private val materialColors = with(AppTheme.colors) {
+    lightColorScheme(
+        primary = tenant.primary,
+        primaryContainer = tenant.container,
+        onPrimaryContainer = solidBlack,
+        inversePrimary = tenant.container,
+        secondary = tenant.primary,
+        secondaryContainer = tenant.container,
+        onSecondaryContainer = solidBlack,
+        tertiary = tenant.primary,
+        tertiaryContainer = tenant.container,
+        onTertiaryContainer = solidBlack,
+        background = solidWhite,
+        onBackground = solidBlack,
+        surface = solidWhite,
+        onSurface = solidBlack,
+        surfaceVariant = grayLight,
+        onSurfaceVariant = mutedBlack,
+        surfaceBright = solidWhite,
+        surfaceDim = grayLight,
+        surfaceContainerLowest = solidWhite,
+        surfaceContainerLow = almostWhite,
+        surfaceContainer = almostWhite,
+        surfaceContainerHigh = almostWhite,
+        surfaceContainerHighest = grayLight,
+        inverseSurface = solidBlack,
+        inverseOnSurface = almostWhite,
+        outline = mutedBlack,
+        outlineVariant = subtleWhite,
+    )
+}
+
+/**
+ * A colour in the style would win over the content colour of a component, such as the white of a
+ * filled button, so Material gets the styles without one.
+ */
+private fun TextStyle.withoutColor() = copy(color = Color.Unspecified)
+
+private val materialTypography = with(AppTheme.typography) {
+    Typography(
+        headlineSmall = title.withoutColor(),
+        titleLarge = title2.withoutColor(),
+        titleMedium = title3.withoutColor(),
+        bodyLarge = normal.withoutColor(),
+        bodyMedium = productTextSM.withoutColor(),
+        labelLarge = buttonLabel.withoutColor(),
+    )
+}
+
+private val materialShapes = Shapes(medium = AppTheme.shapes.medium)
+
 @Composable
 fun RpTheme(content: @Composable () -> Unit) {
-    // Only primary is set; every other role keeps the defaults of lightColorScheme.
     MaterialTheme(
-        colorScheme = lightColorScheme(primary = AppTheme.colors.tenant.primary),
+        colorScheme = materialColors,
+        shapes = materialShapes,
+        typography = materialTypography,
         content = content,
     )
 }
